AES encryption and decryption here always apply PKCS5 padding. A peer that exchanges ciphertext made only of whole 16-byte blocks cannot be served: a 16-byte message grows to 32 bytes on the way out, and an unpadded reply normally fails to decrypt.

Callers should be able to turn padding off for byte-array encryption and decryption, in ECB and CBC and through the ECB shortcuts, and when decrypting hex text to a string. Existing calls must keep their padded results. Unpadded input that is not a multiple of 16 bytes should yield null. Producing encrypted hex stays padded.

The two core methods, aesEncrypt and aesDecrypt, pick their cipher only by whether ivBytes is null. A null vector selects AES/ECB/PKCS5Padding, anything else selects AES/CBC/PKCS5Padding. The mode is therefore a choice the caller makes, while the padding is a literal baked into all four getInstance calls. Nothing in the parameter lists lets anyone ask for whole blocks without padding, and the ECB shortcuts and decryptFromHex inherit that, since they simply pass their data on to those two methods.

That matters because PKCS5 padding always adds something. It appends between 1 and 16 bytes, so an input that already fills its blocks gets a complete extra one. A protocol that carries fixed blocks, where the plaintext is aligned by design, has no room for that block and does not expect it. The BLE code calls aesEncrypt and aesDecrypt with a null vector, so framed device traffic is a natural place for such a need, though whether any particular device wants it still has to be checked.

A 16-byte rawBytes with a valid 16-byte key and a null vector shows the outgoing side. Under the present lines the result is 32 bytes long: one block for the data and one for the padding. With padding switched off, the same input gives 16 bytes, and those equal the first 16 of the padded result, because ECB encrypts each block independently. In CBC the first block matches as well, given the same vector, since padding only affects what comes after the data.

The incoming side is the more awkward one. Suppose a peer takes the five bytes of "hello", fills up with 11 zero bytes, encrypts that single block and sends it as 32 hex digits. Today decryptFromHex hands the 16 bytes to a cipher that expects padding; the last plaintext byte is 0, which is not a valid padding length, so decryption fails and the result stays null. Without padding the caller gets a 16-character string, "hello" followed by 11 NUL characters.

I keep those trailing characters in the string on purpose. Some peers fill with zeros, others with spaces or with a length prefix in front, and this class has no way to tell which. Trimming zeros would also damage data that legitimately ends in them. The honest contract is that unpadded decryption returns exactly what was in the blocks, and the comment on the new decryptFromHex variant says that filler bytes are retained.

For the shape of the option I go with a trailing boolean named padded on an additional form of each affected method. The existing three-argument aesEncrypt, aesDecrypt and decryptFromHex, and the two-argument ECB shortcuts, remain with their signatures. The three-argument ones forward with true, which selects the same transformation names as now, so current callers keep their output. The ECB shortcuts keep their own bodies and still reach the padded form through the three-argument methods.

An alternative is to let callers pass the whole transformation string. That would open the door to modes these methods do not set up, and it would duplicate the decision that ivBytes already expresses, with the possibility of the two disagreeing. Another is a setting on the shared instance, but the core methods are static and different peers may need different behaviour at the same moment. A per-call argument avoids both problems.

The four transformation names move into constants next to the hex alphabets. With two modes and two padding choices, inline literals would mean eight strings spread over two methods, and a misspelt one would only show up at run time. Named in one place, each getInstance call reads as a simple choice between the padded and unpadded name for its mode, and encryption and decryption cannot drift apart. NoPadding with AES in ECB and CBC is a standard transformation of the platform, so no new import or library is involved.

Alignment is the main edge case. With padding off, a 20-byte input cannot be encrypted: the cipher rejects a length that is not a multiple of 16. Today those 20 bytes become 32. I do not add a separate length check, because the cipher already makes that judgement, and a failed call is already signalled with null, which is why decryptFromHex tests resultBytes before building its string. The new comments state both the multiple-of-16 rule and the null result, so nobody has to discover them by accident.

Two smaller cases follow from the same rule. An empty input encrypts to 16 bytes when padded and to an empty array when not, since zero is a multiple of 16. And decrypting padded ciphertext with padding turned off does not fail: for a 16-byte message it returns 32 bytes, the last 16 of which each hold the value 16. Both sides have to agree on the setting, as they already must on the key and the vector.

The hex output method that CryptoHelper calls, encryptToHex, stays as it is. It starts from text, whose UTF-8 length rarely lands on a block boundary, so an unpadded version would be useful only together with a fill rule, and choosing one belongs to the protocol. A caller with such a rule can build the aligned bytes and use the byte-array form. Decrypting hex has no such obstacle, because the ciphertext arrives already aligned.

Tests should pin the old behaviour first: for ECB and CBC, the existing forms and the new ones with true give equal arrays, and 16 bytes encrypt to 32. Then with false, 16 bytes encrypt to 16 and decrypt back to the same content in both modes, directly and through the ECB shortcuts. A 20-byte input with false should return null in both directions. Finally, the zero-filled "hello" block, written as hex, should come back as 16 characters with false and as null through the three-argument decryptFromHex.

@@ -14,6 +14,11 @@
 {
     private static final String HEX_UPPER = "0123456789ABCDEF";
     private static final String HEX_LOWER = "0123456789abcdef";
+    // AES 的转换名称，分别对应使用 PKCS5 填充和不填充。
+    private static final String AES_ECB_PADDED = "AES/ECB/PKCS5Padding";
+    private static final String AES_ECB_UNPADDED = "AES/ECB/NoPadding";
+    private static final String AES_CBC_PADDED = "AES/CBC/PKCS5Padding";
+    private static final String AES_CBC_UNPADDED = "AES/CBC/NoPadding";
     private static CryptoUtils INSTANCE = new CryptoUtils();
 
     public static CryptoUtils getInstance() {
@@ -62,17 +67,28 @@
     // rawBytes 需要加密的原始数据。
     // keyBytes 加密密钥字节数组。
     // ivBytes  初始化向量字节数组，如果需要使用 ECB 加密方式，请传空。
-    // 返回 rawBytes 加密后的数据
+    // 返回 rawBytes 加密后的数据（使用 PKCS5 填充）。
     public static byte[] aesEncrypt(byte[] rawBytes, byte[] keyBytes, byte[] ivBytes)
+    {
+        return aesEncrypt(rawBytes, keyBytes, ivBytes, true);
+    }
+
+    // 以 AES 方式加密原始数据，可以选择是否填充。
+    // rawBytes 需要加密的原始数据，不填充时长度必须是 16 的整数倍。
+    // keyBytes 加密密钥字节数组。
+    // ivBytes  初始化向量字节数组，如果需要使用 ECB 加密方式，请传空。
+    // padded   true 表示使用 PKCS5 填充，false 表示不填充。
+    // 返回 rawBytes 加密后的数据，不填充时与 rawBytes 等长；失败时返回 null。
+    public static byte[] aesEncrypt(byte[] rawBytes, byte[] keyBytes, byte[] ivBytes, boolean padded)
     {
         Cipher cipher;
         try {
             SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
             if (ivBytes == null) {
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                cipher = Cipher.getInstance(padded ? AES_ECB_PADDED : AES_ECB_UNPADDED);
                 cipher.init(Cipher.ENCRYPT_MODE, key);
             } else {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                cipher = Cipher.getInstance(padded ? AES_CBC_PADDED : AES_CBC_UNPADDED);
                 IvParameterSpec ivp = new IvParameterSpec(ivBytes);
                 cipher.init(Cipher.ENCRYPT_MODE, key, ivp);
             }
@@ -152,6 +168,16 @@
         return aesEncrypt(rawBytes, keyBytes, null);
     }
 
+    // 以 AES ECB 方式加密数据，可以选择是否填充。
+    // rawBytes 需要加密的原始数据，不填充时长度必须是 16 的整数倍。
+    // keyBytes 加密密钥字节数组。
+    // padded   true 表示使用 PKCS5 填充，false 表示不填充。
+    // 返回加密结果字节数组，失败时返回 null。
+    public final byte[] aesEncryptEcb(byte[] rawBytes, byte[] keyBytes, boolean padded)
+    {
+        return aesEncrypt(rawBytes, keyBytes, null, padded);
+    }
+
     // 计算参数 data 的 SHA256 Hash 值。
     // data 需要计算 Hash 的数据。
     // 返回参数 data 的 SHA256 Hash 结果。
@@ -179,17 +205,28 @@
     // rawBytes  需要解密的原始数据。
     // keyBytes  加密密钥字节数组。
     // ivBytes   初始化向量字节数组，如果需要使用 ECB 加密方式，请传空。
-    // 返回 rawBytes 解密后的数据
+    // 返回 rawBytes 解密后的数据（按 PKCS5 填充处理）。
     public static byte[] aesDecrypt(byte[] rawBytes, byte[] keyBytes, byte[] ivBytes)
+    {
+        return aesDecrypt(rawBytes, keyBytes, ivBytes, true);
+    }
+
+    // 以 AES 方式解密原始字节数组，可以选择数据是否带填充。
+    // rawBytes  需要解密的原始数据，长度必须是 16 的整数倍。
+    // keyBytes  加密密钥字节数组。
+    // ivBytes   初始化向量字节数组，如果需要使用 ECB 解密方式，请传空。
+    // padded    true 表示数据使用 PKCS5 填充，false 表示数据没有填充。
+    // 返回 rawBytes 解密后的数据，没有填充时与 rawBytes 等长；失败时返回 null。
+    public static byte[] aesDecrypt(byte[] rawBytes, byte[] keyBytes, byte[] ivBytes, boolean padded)
     {
         Cipher cipher;
         try {
             SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
             if (ivBytes == null) {
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                cipher = Cipher.getInstance(padded ? AES_ECB_PADDED : AES_ECB_UNPADDED);
                 cipher.init(Cipher.DECRYPT_MODE, key);
             } else {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                cipher = Cipher.getInstance(padded ? AES_CBC_PADDED : AES_CBC_UNPADDED);
                 IvParameterSpec ivp = new IvParameterSpec(ivBytes);
                 cipher.init(Cipher.DECRYPT_MODE, key, ivp);
             }
@@ -208,13 +245,24 @@
     // 返回原始字符串使用 AES 方法解密后的数据。
     public final String decryptFromHex(String hexRawString, String keyString, String ivString)
     {
+        return decryptFromHex(hexRawString, keyString, ivString, true);
+    }
+
+    // 使用 AES 方法解密十六进制格式数据，可以选择数据是否带填充。
+    // hexRawString  需要解密的原始字符串。
+    // keyString     加密密钥字符串。
+    // ivString      初始向量字符串，如果需要使用 ECB 解密方式传 null。
+    // padded        true 表示数据使用 PKCS5 填充，false 表示数据没有填充。
+    // 返回解密后的字符串，没有填充时会保留发送方自行补齐的字节；失败时返回 null。
+    public final String decryptFromHex(String hexRawString, String keyString, String ivString, boolean padded)
+    {
         String result = null;
 
         try {
             byte[] data = hexToBytes(hexRawString);
 
             byte[] resultBytes = aesDecrypt(data, keyString.getBytes(),
-                    ivString == null ? null : ivString.getBytes());
+                    ivString == null ? null : ivString.getBytes(), padded);
             if (resultBytes != null) {
                 result = new String(resultBytes, "UTF-8");
             }
@@ -272,6 +320,16 @@
         return aesDecrypt(rawBytes, keyBytes, null);
     }
 
+    // 使用 AES ECB 方式解密数据，可以选择数据是否带填充。
+    // rawBytes 需要解密的原始数据，长度必须是 16 的整数倍。
+    // keyBytes 解密密钥字节数组。
+    // padded   true 表示数据使用 PKCS5 填充，false 表示数据没有填充。
+    // 返回 rawBytes 解密后的数据，失败时返回 null。
+    public final byte[] aesDecryptEcb(byte[] rawBytes, byte[] keyBytes, boolean padded)
+    {
+        return aesDecrypt(rawBytes, keyBytes, null, padded);
+    }
+
     // 使用 AES 方法解密十六进制格式数据（使用 ECB 解密方式）。
     // hexRawString  需要解密的原始字符串。
     // keyString     加密密钥字符串。
